While the floating cast icon is being dragged, nothing limits where it can go, so a user can push it partly or wholly past the edge of the screen, where it is hard or impossible to grab again. The whole icon should stay on screen during a drag. A finger that overshoots an edge should pick the icon up again from the same spot when it returns.

On each drag step the code takes the window's layout position, adds the finger delta, stores the sum in windowX and windowY, and hands it to iconWindow.update. Nothing checks that sum. Just before it, the code also sets flag 512 on the layout params, which is the platform's "no limits" layout flag, so the window manager is told not to hold the window inside the screen either. The statics then carry the off-screen position on to the release snap and the panel update that the comment mentions.

I want to limit the position at the point where it is computed, so the statics and the window always agree. Dropping the flag would be shorter, but it probably matters to how the icon sits at the edges, and the statics would still hold the unbounded numbers. The allowed range on each axis runs from 0 to the screen size minus the window size. The size comes from the content view's parent, the same view whose layout params are being read, and the screen size comes from the display metrics. If the icon were ever larger than the screen, the upper limit becomes 0 instead of going negative.

Limiting alone would feel wrong, because lastX and lastY currently jump to the finger after every step. With the icon held at an edge and the finger beyond it, the first move back would pull the icon away at once, and the finger would no longer be over it. So lastX and lastY should advance only by the distance the window moves. The overshoot then stays in the delta and has to be undone first. That distance has to be worked out before the update call, since the popup writes the new position into those same layout params.

Take a screen 1920 high, an icon 120 high, wlp.y at 1790 and a deltaY of 40. Today windowY becomes 1830, leaving 30 pixels of the icon below the screen, and a later move up of 20 gives 1810. With the limit, windowY becomes 1800, lastY advances by 10, and 30 pixels of overshoot remain. The same 20 back leaves a delta of 10, so the icon stays at 1800. Away from the edges nothing noticeable changes: wlp.y of 500 with a deltaY of 20 gives 520 either way.

This range assumes the popup's coordinates are measured from a screen edge and not from its centre; the gravity it is shown with still has to be checked. A test should pin down all four edges, an overshoot followed by a return, and an ordinary drag in the middle of the screen. It should also confirm that a window starting slightly outside the screen is brought inside on its first drag step.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "Linkage_DlanFloatCastIcon";
 
+    /**
+     * Limits a window coordinate so that the whole icon stays inside the screen. An icon at least
+     * as large as the screen is held at 0.
+     */
+    private static int keepOnScreen(int position, int iconSize, int screenSize) {
+        int max = Math.max(0, screenSize - iconSize);
+        return Math.max(0, Math.min(position, max));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         CastActivity activity = controller.activity;
@@ -72,15 +81,22 @@
                         WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) ((ViewGroup) controller.iconWindow.getContentView().getParent()).getLayoutParams();
                         wlp.flags |= 512;
                         // The new position is the window's current layout position plus the finger
-                        // delta, stored in the shared statics that the release snap and panel
-                        // update read.
-                        DlanFloatCastIcon.windowX = (int) (wlp.x + deltaX);
-                        DlanFloatCastIcon.windowY = (int) (wlp.y + deltaY);
+                        // delta, held inside the screen.
+                        View iconParent = (View) controller.iconWindow.getContentView().getParent();
+                        int targetX = keepOnScreen((int) (wlp.x + deltaX), iconParent.getWidth(),
+                                v.getResources().getDisplayMetrics().widthPixels);
+                        int targetY = keepOnScreen((int) (wlp.y + deltaY), iconParent.getHeight(),
+                                v.getResources().getDisplayMetrics().heightPixels);
+                        // lastX and lastY advance only after a move past the slop, so small moves
+                        // add up until they cross the threshold. They advance by the distance the
+                        // window moves, so a finger that ran past an edge has to come back before
+                        // the icon follows it again. This must precede update, which changes wlp.
+                        lastX += targetX - wlp.x;
+                        lastY += targetY - wlp.y;
+                        // The shared statics are read by the release snap and panel update.
+                        DlanFloatCastIcon.windowX = targetX;
+                        DlanFloatCastIcon.windowY = targetY;
                         controller.iconWindow.update(DlanFloatCastIcon.windowX, DlanFloatCastIcon.windowY, -1, -1);
-                        // lastX and lastY reset only after a move past the slop, so small moves
-                        // add up until they cross the threshold.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
                         controller.rootLayoutView.animating = true;
                     }
                 }
